When an image bound with the blurred-background helper is still loading, fails, or arrives without a bitmap, the container keeps whatever background it had before. In a recycled list row that is the previous item's image, so a row can show a background that belongs to another tip, either briefly or for good if the load fails. Callers need a way to give a fallback background that is shown in those cases. Existing callers that do not ask for a fallback must behave exactly as they do today.

Today displayBlurredBackground passes an ImageLoadingListener whose onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies are empty. The only callback that touches the container is onLoadingComplete, which converts the bitmap with BitmapUtils.toDrawable and calls setBackgroundDrawable. The comment there says it outright: start, failure and cancel leave the existing background untouched. That is a sensible default for a container that is used once. It goes wrong when the container is reused, and TipsListAdapter is an adapter, so its rows are probably recycled.

The sequence is easy to trace. A row shows tip A, and its container gets A's background. The row is recycled for tip B and displayBlurredBackground runs with B's URI. While B downloads, the container still shows A's background. If B fails, onLoadingFailed does nothing, so the row keeps A's background for as long as it stays on screen. The cause is that nothing ever resets the container. The helper has no idea what a neutral background is for a particular screen, so only the caller can supply one.

The feature is an optional drawable resource id that the helper applies to the container at the moments when it currently leaves stale content. Those moments are the start of a load, a failure, and a completion that delivers no bitmap. I add it as a second overload with an extra final int fallbackBackgroundRes. The existing four-argument method keeps its exact signature and delegates with 0, meaning no fallback. TipsListAdapter probably calls the four-argument form, so it compiles unchanged and gets the same behaviour. A resource id of 0 is never a valid resource, so it works naturally as "none", and every new branch is guarded by fallbackBackgroundRes != 0.

I considered other ways to do this. Adding a parameter to the existing method would break the caller. Taking a Drawable instead of a resource id would push allocation and state sharing onto the caller, and a single Drawable instance set on many recycled rows is risky because its bounds and state are shared. A resource id lets setBackgroundResource build a fresh drawable each time, and it is plain platform API already available on RelativeLayout. I also thought about clearing the background to null at start. That would make every caller lose its XML background while loading, which is a behaviour change nobody asked for, so resetting stays opt-in.

Cancellation stays as it is. For a reused view, a cancel is normally followed by the start of the next load, and that start already applies the fallback. Applying it in onLoadingCancelled as well would also risk overwriting a background that a newer load has already set. On success the fallback gives way to the converted bitmap exactly as before. Because onLoadingStarted now may set the fallback first, a cached image can flash the fallback for an instant, which is acceptable.

The null-bitmap case needs care. I only divert it to the fallback when a fallback was given. With fallbackBackgroundRes equal to 0, onLoadingComplete still calls BitmapUtils.toDrawable(context, bitmap) and setBackgroundDrawable exactly as today, whatever bitmap is. Changing what existing callers get for a null bitmap is not part of this task.

The start and failure paths share the same guarded call, so I put it in a small private static helper, applyFallbackBackground(container, fallbackBackgroundRes), at the bottom of the class. The completion path checks bitmap == null and fallbackBackgroundRes != 0 together and returns early, so it doesn't need the helper. fallbackBackgroundRes must be final because the anonymous listener captures it, and container and context already are.

Comments need updating too. The class header now says the background can optionally be reset to a fallback. The four-argument method's javadoc states that it leaves the background alone while loading and on failure or cancel. The new overload's javadoc explains the fallback and the meaning of 0. The comment inside onLoadingComplete that claims start and failure never touch the container becomes false for the new overload, so it is rewritten to describe both the success path and the null-bitmap path.

Two examples with concrete values. A recycled container currently shows tip A, and the new URI fails to load. Under the present code, and under the new code with the four-argument call, the container shows A's background after onLoadingFailed. Under the new overload with fallback resource R, it shows R from onLoadingStarted onward, and still R after the failure. In the second example the load succeeds with bitmap b. Every variant ends with BitmapUtils.toDrawable(context, b) as the background, and with a non-zero fallback R is visible only until completion.

A test should check several things. With fallback 0, setBackgroundResource is never called and a successful load sets the converted drawable as before. With a non-zero fallback, the container carries that resource after onLoadingStarted and after onLoadingFailed. onLoadingCancelled leaves whatever is there. A successful completion replaces the fallback, and a completion with a null bitmap keeps the fallback. displayWithProgress is not involved at all.

@@ -2,7 +2,8 @@
  * Binds images into ImageViews through the app's shared Universal Image Loader instance and
  * default display options. One method drives a CircleProgressBar from the loader's start,
  * progress, cancel, failure and completion callbacks. The other also copies the loaded bitmap onto
- * a container's background.
+ * a container's background, and can optionally put a fallback background resource on that
+ * container while loading and when no bitmap is obtained.
  */
 package com.torvivex.hawa.tools;
 
@@ -63,27 +64,44 @@
 
     /**
      * The image is still displayed in the target view as usual. On success the same bitmap,
-     * converted by BitmapUtils, also becomes the container's background.
+     * converted by BitmapUtils, also becomes the container's background. While loading, and if
+     * loading fails or is cancelled, the container's existing background is left as it is.
      */
     public static void displayBlurredBackground(String imageUri, final RelativeLayout container, ImageView target, final Context context)
+    {
+        displayBlurredBackground(imageUri, container, target, context, 0);
+    }
+
+    /**
+     * Same as above, but when fallbackBackgroundRes is not 0 that drawable resource is put on the
+     * container as soon as loading starts, and again if loading fails or completes without a
+     * bitmap. This keeps a reused container, such as a recycled list row, from showing the
+     * background of the image it displayed before. Pass 0 to leave the background untouched.
+     */
+    public static void displayBlurredBackground(String imageUri, final RelativeLayout container, ImageView target, final Context context, final int fallbackBackgroundRes)
     {
         HawaApp.imageLoaderConfig.displayImage(imageUri, target, HawaApp.defaultImageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                // Replaces whatever an earlier load left on the container while this one runs.
+                applyFallbackBackground(container, fallbackBackgroundRes);
             }
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The container is changed only on completion; start, failure and cancel leave its
-                // existing background untouched.
+                // The loaded bitmap becomes the container's background. If a fallback was given
+                // and no bitmap arrived, the fallback stays instead. Cancel never touches it.
+                if (bitmap == null && fallbackBackgroundRes != 0) {
+                    container.setBackgroundResource(fallbackBackgroundRes);
+                    return;
+                }
                 container.setBackgroundDrawable(BitmapUtils.toDrawable(context, bitmap));
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                applyFallbackBackground(container, fallbackBackgroundRes);
             }
 
             @Override
@@ -93,6 +111,14 @@
         });
     }
 
-
+    /**
+     * Puts the fallback resource on the container; does nothing when fallbackBackgroundRes is 0.
+     */
+    private static void applyFallbackBackground(RelativeLayout container, int fallbackBackgroundRes)
+    {
+        if (fallbackBackgroundRes != 0) {
+            container.setBackgroundResource(fallbackBackgroundRes);
+        }
+    }
 
 }
